The weather card's display code says the same thing twice in two spots. The success and failure callbacks each carry their own copy of the step that moves to the UI thread, ignores a null result and shows the weather. The icon choice also sets the sunny picture in two branches, one for codes 0 to 3 and one for unknown codes. Anyone changing either rule has to find and match both copies. Please state each rule once. What the card shows, on which thread, and when local info is read must all stay the same.

The two weather callbacks end in the same work. getWeatherSuccessed hands an anonymous Runnable to activity.runOnUiThread, and inside it checks weatherInfo for null before calling setWeatherData. getWeatherFailed first reads util.getLocalWeatherInfo(false) into info, then builds a Runnable with the same shape: same thread hop, same null check, same call. Only the source of the data differs, yet the whole display step is written out in both, and the reason for ignoring null is explained in two differently worded comments.

The icon switch has a smaller case of the same thing. Codes "0" to "3" set R.drawable.weather_sunny and break, and the default branch at the far end does exactly that again. The comment above the switch says unknown codes show sunny, so the two branches are meant to agree. As written, they agree only because both copies name the same drawable, and swapping the sunny artwork in one place would quietly separate them.

For the callbacks I want one private method, postWeatherData, that takes a possibly null WeatherInfo, posts to the UI thread and calls setWeatherData only when there is something to show. Each callback then says only where its data comes from. I prefer this to putting the thread hop inside setWeatherData itself: that method does the plain view work, and making it post would change the timing for any caller that uses it directly from off the UI thread. I also keep the anonymous Runnable instead of a lambda, because that is the form the callbacks use now and I would have to check the project's language level before relying on anything newer.

The one ordering detail that matters is in the failure path. The present comment says local info is read before posting so that the runnable only touches views. Passing util.getLocalWeatherInfo(false) as the argument keeps that, since Java evaluates the argument before postWeatherData starts, on whichever thread reported the failure. Passing the util along and reading inside the runnable would look just as tidy, but it would move that read onto the UI thread, so I avoid it and keep a short comment about the order.

For the icons, I let the labels "0" to "3" fall into the default branch. Dropping those labels altogether would give the same pictures, but it would lose the fact that these four are known sunny codes and not merely unrecognised ones. Going further, a method that returns a drawable for each code would also work, but it would mean rewriting groups such as the windy one, which already sets its picture just once. Moving the labels removes the real duplicate and leaves the other groups alone.

Two codes show that the result holds. For "2", the present switch matches the first group and sets weather_sunny; with the labels moved, it matches case "2", falls into default and sets weather_sunny. For "99", no label matches in either form, so default sets weather_sunny both times. A code of "33" still stops at its own break after weather_windy and never reaches the sunny labels. A null code still throws at the switch, as it does today; I am not changing that here.

The callbacks can be traced the same way. If getWeatherSuccessed receives null, today a runnable is posted, fails its check and does nothing; afterwards postWeatherData posts a runnable that does the same. If getWeatherFailed finds local info whose code is "33", that object is captured before the hop and reaches setWeatherData on the UI thread in both versions. The null case still posts an empty runnable instead of returning early, which keeps the behaviour literally equal and costs next to nothing.

A test should pin down that a null result from either callback leaves the card untouched, that a non-null one is displayed through the UI thread, and that the failure path asks for local info with false before anything is posted. For the icons, checking "0", "3", "4", "33" and an unknown code covers the moved labels and their neighbours. The callback signatures are unchanged, so the listener contract stays intact, and the explanation of the null rule moves to the shared method, where it covers both paths.

@@ -76,32 +76,13 @@
 
     @Override
     public void getWeatherSuccessed(final WeatherInfo weatherInfo) {
-        // View updates are posted to the UI thread, so this works whichever thread calls back.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null result leaves the views and the flag untouched, so a later setTmpAndHum
-                // call tries again.
-                if (weatherInfo != null) {
-                    setWeatherData(weatherInfo);
-                }
-            }
-        });
+        postWeatherData(weatherInfo);
     }
 
     @Override
     public void getWeatherFailed() {
-        // Read before posting so the runnable only touches views; a null result leaves the card as
-        // it was.
-        final WeatherInfo info = util.getLocalWeatherInfo(false);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info != null) {
-                    setWeatherData(info);
-                }
-            }
-        });
+        // Read before posting so the runnable only touches views.
+        postWeatherData(util.getLocalWeatherInfo(false));
     }
 
     private void setWeatherData(WeatherInfo info) {
@@ -113,12 +94,6 @@
 
         // Pick the icon for the weather code; unknown codes show sunny
         switch (info.code) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-                stateIcon.setImageResource(R.drawable.weather_sunny);
-                break;
             case "4":
             case "5":
             case "6":
@@ -167,10 +142,28 @@
             case "33":
                 stateIcon.setImageResource(R.drawable.weather_windy);
                 break;
+            // Codes 0 to 3 are the known sunny ones and share the icon with unknown codes.
+            case "0":
+            case "1":
+            case "2":
+            case "3":
             default:
                 stateIcon.setImageResource(R.drawable.weather_sunny);
                 break;
         }
     }
 
+    // Shows the info on the UI thread, so it works whichever thread calls. A null info leaves the
+    // views and the flag untouched, so a later setTmpAndHum call tries again.
+    private void postWeatherData(final WeatherInfo info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    setWeatherData(info);
+                }
+            }
+        });
+    }
+
 }
